The proximity alert lookup asks the server for digital alert types whenever the user has at least one preferred event type, even if the position it was given cannot exist, such as a NaN latitude or a longitude of 200 degrees. No alert can be near such a position, so the round trip is wasted and its outcome depends on how later steps treat the bad numbers. In that case the lookup should send no types request and should complete straight away with null, as it already does without preferred event types. Real positions, including the poles and the antimeridian, must keep working.

At present, invoke makes one decision before it goes to the network. It maps the preference types to alertEventTypes, with null types becoming an empty list, and it calls DigitalAlertRequests.getDigitalAlertTypes if that list is not empty. Otherwise it calls onComplete(null). The comment above the condition gives the motive, which is to save a network round trip when there is nothing to ask for. The class also holds latitude and longitude, and the whole lookup is about proximity to that point, yet the condition never considers them.

Both coordinates are plain Double values, so the constructor accepts anything a Double can hold, including NaN, the infinities and numbers far outside the degree ranges. With such a value the types request still goes out, although no alert can be near a point that is not on the globe. What happens after the response probably depends on how a distance calculation copes with the number. A NaN distance, for example, makes every ordered comparison false, so alerts could be silently dropped or silently kept depending on how the comparison is written. I would rather settle the question here, where the first request can still be avoided.

The natural place is the existing condition. I add a second requirement, hasValidCoordinates(), so that an unusable position takes the same else branch as an empty list of event types. The callback then still has a single early exit with a single meaning, namely that no search was made. I considered a require check in the constructor, but an exception would turn a lookup that currently runs into a crash, and callers are already told that onComplete may receive null. Clamping the values or wrapping the longitude would be worse, because the user would see alerts for a place that nobody supplied.

Take a preference list with one event type, latitude NaN and longitude 34.8. Under the present condition isNotEmpty() is true, so the types request is sent. Under the new condition the latitude test is false, getDigitalAlertTypes is not called, and onComplete receives null at once. With latitude 32.1 and longitude 34.8, both range tests are true and the request is sent with the same arguments as today. If the list is empty, the && stops at its first operand and the result is null, whatever the coordinates are.

The bounds have to be inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four are real positions. A closed Double range includes its endpoints, and since its membership test compares with both ends, NaN fails it without a separate isNaN() call. The infinities fail for the ordinary reason that they lie beyond one end. I keep the limits as two named constants in a private companion object, so that the range expression reads as degrees and the negative bound is always derived from the positive one.

One tempting case I deliberately leave alone is latitude 0.0 with longitude 0.0. Some code uses that pair to mean that no position is known yet, but it is also a valid point, and nothing here says that it carries a special meaning. Rejecting it would be a guess about the callers, so it continues to trigger the request. The documentation has to follow the new rule as well: the two coordinate properties should state their ranges, and the description of invoke should say when the request is skipped.

A test should use non-empty preferences and check that NaN, positive infinity, latitude 90.1 and longitude -180.1 each lead to exactly one onComplete call with null and no types request. It should also check that the four boundary values and the 0.0, 0.0 pair still lead to a request. Because the request goes through DigitalAlertRequests directly, the test probably needs a mocking library that can intercept that call.

@@ -16,8 +16,10 @@
  * It receives a list of [DigitalAlertData] objects or null.
  * @property context The application context.
  * @property viewModel The [IncidentMappingViewModel] instance for accessing data and configuration.
- * @property latitude The user's current latitude.
- * @property longitude The user's current longitude.
+ * @property latitude The user's current latitude in degrees, from -90 to 90. Any other value
+ * means that there is no position to search around.
+ * @property longitude The user's current longitude in degrees, from -180 to 180. Any other value
+ * means that there is no position to search around.
  */
 class DigitalAlertsByProximityPreferencesCallback(
     private val onComplete: (List<DigitalAlertData>?) -> Unit,
@@ -35,14 +37,18 @@
      * the list of alert event types, and initiates a request to retrieve the
      * corresponding digital alert types from the server.
      *
+     * The request is only sent when there is at least one preferred event type and the
+     * coordinates describe a real position. Otherwise no proximity search is possible and
+     * [onComplete] is invoked with null right away.
+     *
      * @param preferencesData The [DigitalAlertPreferencesData] object to process.
      */
     override fun invoke(preferencesData: DigitalAlertPreferencesData) {
         // Null types become an empty list so that both cases take the early null exit below.
         val alertEventTypes = preferencesData.types?.map { it.eventType } ?: listOf()
-        // The types request is skipped when there are no preferred event types, which saves a
-        // network round trip.
-        if (alertEventTypes.isNotEmpty()) {
+        // The types request is skipped when there are no preferred event types or when there is
+        // no real position to search around, which saves a network round trip.
+        if (alertEventTypes.isNotEmpty() && hasValidCoordinates()) {
             DigitalAlertRequests.getDigitalAlertTypes(
                 context,
                 viewModel.dataManager.idLogin,
@@ -63,4 +69,24 @@
             onComplete(null)
         }
     }
+
+    /**
+     * Tells whether [latitude] and [longitude] describe a position on the globe.
+     *
+     * The bounds are inclusive, so the poles and the antimeridian are valid. NaN and the
+     * infinities lie outside both ranges and are therefore rejected.
+     *
+     * @return true if alerts can be searched for around the coordinates.
+     */
+    private fun hasValidCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    private companion object {
+        /** Largest absolute latitude in degrees, reached at the poles. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude in degrees, reached at the antimeridian. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
